A breaking-news push whose image URL is missing or blank currently fails to render, and the user gets no notification at all, even though its title and text are fine. In that case the notification should still be posted, with the placeholder image in both layouts.

Right now `buildNotification` passes `notificationContent.getImage()` straight into `loadNotificationThumbnails` with no check. That method rewrites the URL with `UrlUtils.replaceImageSizeInUrl` and hands the result to `Picasso.get().load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. A null URL probably breaks inside the URL rewriting first. Either way the exception leaves `buildNotification`, and `renderNotification` catches it and returns a failed `RenderResult`. For content with `image = ""`, the user sees nothing and the caller gets "Failed to build Notification with error: …". The headline itself was perfectly usable.

The image is decoration, and the layouts already have a fallback: the `.error(R.drawable.placeholder)` used for failed downloads. So when the URL is null or blank, I set `R.id.content_img` to that placeholder on both RemoteViews directly and skip the Picasso call. I do this before `build()`, while the builder still holds the same view objects, so the placeholder is part of the notification that `renderNotification` posts. I could instead return early inside `loadNotificationThumbnails`, but that method is annotated `@NonNull` on `imageUrl` and runs after `build()`. Putting the decision at the call site keeps that contract honest and keeps the fallback visible where the views are assembled. I also note the precondition in the method's doc comment.

"Blank" means null, empty, or whitespace only. I use `trim().isEmpty()` to match Picasso's own emptiness check. A present but unreachable URL is unchanged: Picasso still loads it and falls back to the placeholder through `.error`. Nothing else in the render path depends on the image, and `RenderResult` semantics stay the same apart from this case now succeeding.

A test should pin down three cases. With `image = "   "`, `renderNotification` returns a successful result and posts under the fixed id with both `content_img` views on the placeholder, and no Picasso request is made. With `image = null`, the outcome is the same. With a normal URL, two sized requests still go to Picasso as before.

@@ -165,8 +165,19 @@
                         .setContentIntent(notificationClickIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // Without an image URL there is nothing for Picasso to fetch, so both views show the
+        // placeholder straight away and the notification still posts with its text.
+        final String imageUrl = notificationContent.getImage();
+        final boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        if (!hasImage) {
+            collapsedView.setImageViewResource(R.id.content_img, R.drawable.placeholder);
+            expandedView.setImageViewResource(R.id.content_img, R.drawable.placeholder);
+        }
+
         Notification notification = notificationBuilder.build();
-        loadNotificationThumbnails(notification, expandedView, collapsedView, notificationContent.getImage());
+        if (hasImage) {
+            loadNotificationThumbnails(notification, expandedView, collapsedView, imageUrl);
+        }
         return notification;
     }
 
@@ -220,6 +231,7 @@
     /**
      * Each view gets its own sized URL. With the collapsed dimensions, for example, the image
      * URL's size is replaced by collapsedThumbnailHeight by collapsedThumbnailWidth.
+     * Only called with a non-blank image URL; buildNotification sets the placeholder otherwise.
      */
     private void loadNotificationThumbnails(@NonNull Notification notification, @NonNull RemoteViews expandedView, @NonNull RemoteViews collapsedView, @NonNull String imageUrl) {
         final String collapsedImageUrl = UrlUtils.replaceImageSizeInUrl(imageUrl, collapsedThumbnailHeight, collapsedThumbnailWidth);
